When a logout does not go through, the listener can lose what the server said. If the reply's error has a code but no message, or a message but no code, or if the reply has an error but no result flag, the listener gets -40002 and the generic parameter text. That hides the real cause from the user and from support. Pass on every part of the error the server did send, and use the generic code or text only for a part that is missing, treating a null message as missing. Successful logouts, complete errors and unparseable bodies should be reported as they are today.

The reply handler does all its reading inside one try block. It parses the body, asks for the result flag with getBoolean, and on a false flag fetches the message with getString and then the code with getInt. Each of these throws a JSONException when its key is absent, and the single catch turns any such exception into -40002 with the tip_params_error text. A body that is not JSON at all and a proper refusal that lacks one key therefore look the same to the listener.

The cause is that the strict getters treat the error object as all or nothing. Take the body {"result":false,"error":{"code":-40005}}. Today the flag reads false, getString("msg") throws before the code is even looked at, and the listener receives -40002 with the generic text. With each part read separately it receives -40005 with the generic text. The generic wording is still vague, but the number now says what the server objected to.

The mirror case is {"result":false,"error":{"msg":"Session closed"}}. Here the message is read successfully, then getInt("code") throws and the message is dropped, so the listener again sees -40002 and the generic text. Afterwards it gets -40002 together with "Session closed". A code that is present but cannot be read as a number behaves the same way: it falls back to -40002 without taking the message down with it.

The flag itself has the same weakness. A reply holding only an error object fails at getBoolean, and a complete code and message are lost. Reading it with optBoolean and a false default sends such a reply down the failure path, where its error is read like any other. This cannot turn a failure into a success, because only a flag that reads as true reaches onSuccess. A reply with neither a flag nor an error still ends as -40002 with the generic text, as it does now.

I could nest further try blocks around the individual getters, but that uses exceptions for an ordinary case and makes the handler harder to follow. The opt methods of the JSON class already in use say directly what I mean. I put the reading into small private methods and let the catch use the same failure path with no error object, so the fallback pair is decided in one place. I also name the -40002 value, since it now serves as the default for a missing code as well as for an unparseable body.

The message needs one extra check. On the platform's JSON class an explicit null is turned into the four letters "null", which is no use to a person reading it, so I test isNull first; that covers both the absent key and the null value. An empty message is different: the server did send it, and it is passed through today, so I leave it alone. I see no reason to invent a separate code for a refusal without one, because -40002 is already what listeners receive there.

The listener interface and the setter keep their signatures. The base activity creates this object, sets a listener and calls doLogout with the stored access token, and it needs no change to compile. What it may notice is a more specific code or text in onFailure; whether it branches on particular codes is worth checking, though it probably just shows the message. The stack trace is now printed only when the body cannot be parsed, which is the case where it helps. The class comment describes the failure mapping, so it has to change too.

Tests should feed the handler a true flag, a complete error, each of the two half-filled errors, a null message, an error without a flag, a bare false flag, and a body that is not JSON. For each, they should pin the exact code and text and check that exactly one callback fires. The complete error and the non-JSON body matter most as guards, since their outcome must not move.

@@ -2,9 +2,9 @@
  * Logs a user out of the one-stop backend by posting the token and turning the JSON reply into
  * calls on an OnServerLogoutListener. The HTTP listener is one final field shared by every
  * doLogout call, and it reads onLogoutListener when the reply arrives, so callbacks reach
- * whichever listener is set at that moment. A true result gives onSuccess, a false one gives the
- * server's error code and message, and an unparseable body gives code -40002 with the app's
- * tip_params_error text.
+ * whichever listener is set at that moment. A true result gives onSuccess. Any other reply gives
+ * onFailure with the server's error code and message; a missing code defaults to -40002 and a
+ * missing message to the app's tip_params_error text. An unparseable body gives both defaults.
  */
 package com.lenovo.tv.model.serverapi.api;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class OneServerLogoutApi extends OneServerBaseApi {
+    /** Reported when the reply cannot be parsed or its error carries no usable code. */
+    private static final int PARAMS_ERROR_CODE = -40002;
+
     private OnServerLogoutListener onLogoutListener;
 
     public void doLogout(String token) {
@@ -36,15 +39,13 @@
             if (null != onLogoutListener) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(result));
-                    if (jsonObject.getBoolean("result")) {
+                    if (jsonObject.optBoolean("result", false)) {
                         onLogoutListener.onSuccess(url);
                     } else {
-                        String error = jsonObject.getJSONObject("error").getString("msg");
-                        int code = jsonObject.getJSONObject("error").getInt("code");
-                        onLogoutListener.onFailure(url,code,error);
+                        reportLogoutFailure(jsonObject.optJSONObject("error"));
                     }
                 } catch (JSONException e) {
-                    onLogoutListener.onFailure(url,-40002,MyApplication.getAppContext().getResources().getString(R.string.tip_params_error));
+                    reportLogoutFailure(null);
                     e.printStackTrace();
                 }
             }
@@ -57,6 +58,31 @@
         }
     };
 
+    /**
+     * Reports a logout that did not go through. The code and the message are read separately, so
+     * a missing message does not hide the code and a missing code does not hide the message.
+     *
+     * @param error the error object of the reply, or null when there is none
+     */
+    private void reportLogoutFailure(JSONObject error) {
+        onLogoutListener.onFailure(url, readErrorCode(error), readErrorMessage(error));
+    }
+
+    private int readErrorCode(JSONObject error) {
+        if (null == error) {
+            return PARAMS_ERROR_CODE;
+        }
+        return error.optInt("code", PARAMS_ERROR_CODE);
+    }
+
+    private String readErrorMessage(JSONObject error) {
+        // isNull is true for an absent key as well as for an explicit null
+        if (null == error || error.isNull("msg")) {
+            return MyApplication.getAppContext().getResources().getString(R.string.tip_params_error);
+        }
+        return error.optString("msg");
+    }
+
     public void setOnListener(OnServerLogoutListener listener) {
         this.onLogoutListener = listener;
     }
